On the wallet screen, the recharge amount the user picked is forgotten whenever the product list loads again. After a payment reloads the wallet, or after the system recreates the screen, the first product is selected again. Someone who taps recharge without looking can then order the wrong amount. A list that reloads behind an open payment dialog has the same effect on that order.

Keep the chosen product selected and in view across reloads and recreation, falling back to the first product when it is no longer offered. A recharge must order the product selected when the payment dialog opened.

The weak spot is setRechargeList. Every time it runs it builds a new RechargeAdapter and then calls setSelectedPosition(0). Its own comment says that after the wallet reloads following a payment, the selection goes back to the first product. That default is right for a first visit, because the recharge button works without a tap. It is wrong for every later load, because by then the user may have expressed a choice and the screen silently discards it.

This matters more here than in an ordinary list, because the selection decides what is ordered. In showPaymentItem the click listener asks the adapter for the selected product when a payment method is tapped, then hands its productIdentity to createRechargeOrder and its price to reportRechargeEvent. If the selection has moved back to the first product in the meantime, the order follows it. Nothing at that point tells the user that the amount differs from the one chosen earlier.

Take three products with the identities "p6", "p30" and "p98", in that order, and a user who picks the third. The wallet reloads and delivers the same three. With the present lines the new adapter gets position 0, so the next recharge orders "p6". With the new lines the identity "p98" is noted before the old adapter is replaced, the search over the new list yields position 2, and the next recharge orders "p98".

The obvious short cut is to carry the position over instead of the identity. I reject it because a position only means something within one list. If the reloaded list arrives as "p98", "p6", "p30", keeping position 2 selects "p30", which is a different wrong amount. Matching on productIdentity gives position 0 in that case, which is the product the user actually picked. It is also the value createRechargeOrder receives, so it is the right notion of sameness here.

Holding on to the old ProductBean and comparing objects does not work either. A reload probably parses a fresh set of beans, so the reference would never match, and a bean is awkward to put into a Bundle. I keep the identity as text through String.valueOf. It goes straight into saved state, and both sides of the comparison are converted in the same way, so the declared type of the field does not matter.

Recreation is the second way to lose the choice. The activity has no saved state of its own, so a new instance starts with a null adapter and the first load selects position 0. Payment can send the user to another app on some channels, probably, and that is when the system is likely to reclaim a background activity. Writing the identity in onSaveInstanceState and reading it in onRestoreInstanceState covers both this and a rotation.

The order of events on restore needs care. The base class probably starts the load during creation, and onRestoreInstanceState comes later. If the products arrive asynchronously, the identity is already in place when setRechargeList runs and nothing special is needed. If they were ever delivered at once, the adapter would already exist with the default selection. So the restore method applies the remembered choice again whenever adapter is not null.

The remembering step must also not overwrite good data with nothing. It returns early when there is no adapter yet, so rotating twice before the first load finishes still carries the identity forward. It also returns early when the adapter holds no items. An empty response therefore keeps the earlier choice for the next full one, and saving state does not ask an empty adapter for its selected product, which could fail in a way that saving does not today.

When the remembered product is no longer offered, the search falls through to 0. With "p98" remembered and a reloaded list of only "p6" and "p30", the first product is selected, exactly as now. I prefer that to leaving nothing selected, because the point of the preselection is that the recharge button works at once. A first visit with nothing remembered takes the same route and still selects position 0.

Restoring the selection is not much help if the selected tile is out of sight. Each load attaches a new layout manager and adapter, so the grid starts from the top again. For a position greater than 0 I ask the RecyclerView to scroll there, using its standard scrollToPosition. For position 0 I leave the grid alone, since the top is where it already starts. The grid keeps its three columns.

Keeping the selection does not fully settle the dialog case. If a reload lands while the payment dialog is open and the chosen product has gone, the fallback moves the selection to the first product, and reading the adapter at click time would order that. So showPaymentItem takes the product once, before building the dialog, and the listener uses that reference. An order for a withdrawn product is then for the server to judge, which is better than quietly buying something else.

I considered changing RechargeAdapter to accept a new list and keep its own selection. That would probably be neat, but it only addresses reloads. The activity would still have to save and restore the choice across recreation, and the dialog would still need its fixed product. Keeping the logic in the activity also leaves the adapter's interface alone, because setSelectedPosition and getSelectedProduct are already enough.

Nothing changes for the code that opens this screen. The user home presenter starts it with a plain intent, and the web view bridge builds its own intent for the same class; neither has to pass anything new. The callback result set in onBackPressed is untouched, and the saved identity lives only in the instance state. Once the user really leaves the wallet, the next visit starts from the first product again.

A test should drive setRechargeList twice with fresh beans and check that the selected identity survives, both when the order is the same and when it is shuffled. It should cover a missing product, an empty list between two full ones, and a save and restore both before and after the first load. One more case belongs to the dialog: open it, deliver a list without the chosen product, tap a payment method, and check that createRechargeOrder receives the original identity with a count of 1 and that reportRechargeEvent receives the matching price.

@@ -5,10 +5,13 @@
  * runs from the button, to the payment dialog, to the presenter's order and pay calls. When the
  * screen was opened with a "WEB_CALLBACK" extra, it works in callback mode. In that mode, leaving
  * the screen or a successful payment returns RESULT_OK with that URL echoed back to the caller.
+ * The product the user selected stays selected when the wallet reloads and when the system
+ * recreates the activity, as long as the product is still offered.
  */
 package com.ralvodor.wallet.mywallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 
 public class MyWalletActivity extends ModuleBaseActivity implements MyWalletContract.WalletView {
 
+    /**
+     * Key of the remembered product identity in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "STATE_SELECTED_PRODUCT";
+
     private CusRelativeLayout rootLayout;
     private TextView balanceText;
     private TextView payRuleText;
@@ -47,6 +55,16 @@
 
     private MyWalletContract.WalletPresenter presenter;
     private String callbackUrl;
+
+    /**
+     * The products behind the current adapter, in display order. Set together with the adapter.
+     */
+    private List<MyWalletInfoBean.ProductBean> products;
+    /**
+     * Identity, as text, of the product to select again after the next load. Null until a selection
+     * has been remembered or restored. A load that brings no products leaves it as it is.
+     */
+    private String rememberedProductId;
 
     @Override
     protected void loadLayout() {
@@ -129,17 +147,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedProduct();
+        if (rememberedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT, rememberedProductId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        // Usually the products arrive later and setRechargeList applies the selection. If they are
+        // already here, the default selection is replaced now.
+        if (adapter != null) {
+            selectRememberedProduct();
+        }
+    }
+
+    /**
+     * Notes which product is selected now. Without any products on screen there is no selection to
+     * note, so the one remembered earlier is kept.
+     */
+    private void rememberSelectedProduct() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        MyWalletInfoBean.ProductBean productBean = adapter.getSelectedProduct();
+        if (productBean != null) {
+            rememberedProductId = String.valueOf(productBean.productIdentity);
+        }
+    }
+
+    /**
+     * Selects the remembered product in the current adapter and brings it into view.
+     */
+    private void selectRememberedProduct() {
+        int position = findRememberedPosition();
+        adapter.setSelectedPosition(position);
+        // A freshly filled grid already starts at the top, so only later positions need scrolling.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the remembered product up by identity, because its position can differ between loads.
+     * Returns 0, the first product, when nothing is remembered or the product is gone.
+     */
+    private int findRememberedPosition() {
+        if (rememberedProductId == null || products == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (rememberedProductId.equals(String.valueOf(products.get(i).productIdentity))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void showPaymentItem(final List<PaymentBean> payments) {
+        // The product is fixed when the dialog opens. A list that reloads behind the dialog can
+        // move the selection, but it must not change what this dialog orders.
+        final MyWalletInfoBean.ProductBean productBean = adapter.getSelectedProduct();
         new PaymentDialog.Builder(this)
                 .setPayments(payments)
                 .setListener(new PaymentDialog.OnPaymentClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         // The position indexes the same payments list the dialog was built from.
-                        // The product is read from the adapter at click time, and the order count
-                        // is always 1. Its price is also passed on for the analytics event.
+                        // The order count is always 1. The product's price is also passed on for
+                        // the analytics event.
                         PaymentBean paymentBean = payments.get(position);
-                        MyWalletInfoBean.ProductBean productBean = adapter.getSelectedProduct();
                         presenter.createRechargeOrder(paymentBean.payCode, 1, productBean.productIdentity);
                         presenter.reportRechargeEvent(productBean.price);
                     }
@@ -165,14 +247,16 @@
 
     @Override
     public void setRechargeList(List<MyWalletInfoBean.ProductBean> productList) {
-        // A new layout manager and adapter are set on every load, so after the wallet reloads
-        // following a payment, the selection goes back to the first product.
+        // A new layout manager and adapter are set on every load, so the selection is noted from
+        // the old adapter before it is replaced.
+        rememberSelectedProduct();
+        products = productList;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RechargeAdapter(this, productList);
         recyclerView.setAdapter(adapter);
-        // Position 0 is preselected, so the recharge button works at once without the user tapping
-        // an amount.
-        adapter.setSelectedPosition(0);
+        // On a first visit this preselects position 0, so the recharge button works at once without
+        // the user tapping an amount. Later loads keep the user's choice.
+        selectRememberedProduct();
     }
 
     @Override
